The catalogue ordering code in the professional courses presenter is hard to follow and easy to break. The course comparator spells out every tier as its own trio of branches. The language comparator repeats the same shape. The user's language is looked up with the same long expression in three separate places. There are also small leftovers, such as a throwaway list allocation and a hand-written copy loop. I want this logic simplified so that each ordering rule is stated once. The displayed order and folder counts must stay exactly as they are today.

The presenter turns the server's course list into folder and course items. It groups courses by learn language and sorts each group with compareCourses. It orders the groups with compareLanguages. The ordering rules are the part most likely to be adjusted later, and they are also the part that is hardest to read.

compareCourses today is a chain of eleven branches. Read closely, it encodes four tiers. The first tier is a study-list learn language taught in the user's language. The second is any other course whose native language is the user's language. The third is a course whose learn and native language are equal. The fourth is everything else. For each of the first three tiers the chain repeats the same trio of checks: if both courses are in the tier, compare names with the Collator; if only the first is, return -1; if only the second is, return 1. Every tier condition is written out twice, once per course. That is where a future edit can easily change one side and forget the other. The fourth tier is special. It compares native language codes with the Collator and falls back to the name only when those codes compare as equal.

I want to state each tier exactly once. A small static helper gives a course its tier number, checked in the same precedence as the chain. Native language equal to mainUserLanguage together with a learn language in languagesToStudy gives the first tier. Native language equal to mainUserLanguage alone gives the second. Learn language equal to native language gives the third. Anything else falls into the last tier. The comparator then compares the two tiers. If they differ, it returns -1 or 1, which are the same values the old chain returned. If they are equal and the tier is the last one, it first compares native codes and returns that result when it is non-zero. Otherwise it compares names. I give the tiers named constants so that the special case for the last tier does not hide behind a bare number.

I checked that this matches the chain in every pairing. When both courses fail the first tier, the chain's next test is native language equal to the user's. A course that passes it while failing the first tier is exactly the second tier, and the other course is then in the third or fourth tier, so -1 or 1 follows as before. When neither course has the user's native language, the learn-equals-native tests decide between the third tier and the rest in the same way. A null mainUserLanguage makes every equals test against it false in both versions, so the first two tiers stay empty, just as the sortCourses comment says.

Take the study list ["de"] and user language "en". Under the present lines, de/en against fr/fr fails the first branch because fr/fr does not qualify. It then takes the second branch and returns -1. Under the new lines the tiers are 0 and 2, so it also returns -1. Now take two courses in the "fr" group, fr/pl and fr/de. The present lines fall through every tier test. The native codes "pl" and "de" are not equal under the Collator, so the last line returns the Collator's positive result. The new lines put both in the last tier, compute the same non-zero native comparison and return it. For two fr/pl courses the native codes compare as equal, and both versions compare the names.

An alternative is to chain Comparator.comparing calls. That would reshape the code more than needed, and it would need care to keep the exact -1 and 1 returns and the Collator choice. The tier helper keeps the comparator a plain static method used by the existing lambda in sortCourses. It also reads naturally next to the javadoc that already describes the ranking in tiers.

compareLanguages has the same shape on a smaller scale. It has one membership tier, alphabetical order inside a tier, and a fallback of 0. The chain first requires both names and both memberships, then tests membership in each direction, then compares names again. Written as "if membership differs, return -1 or 1; otherwise compare names if both are known, else 0", it gives the same result in every case. With the study list ["de"], "de" against "fr" returns -1 in both versions. Two codes outside the list compare by name in both versions. A pair in the same tier where one name is missing returns 0 in both versions. The old comment claims that an unnamed study-list code makes the pair equal. That is only true when both codes are in the study list. I reword it to say that within a tier an unnamed code compares as equal. The two name lookups collapse into a small helper. In the new form the lookups happen only when the tiers match. findLanguageByCode is used here as a pure lookup, so that should not matter, though it is probably worth confirming it has no side effects.

The user's language is read with the same null-checked expression in addLanguageGroup, in sortCourses and in the loadCourses success callback. I extract a private static getMainUserLanguage that reads the UserSettings once and returns the user's language or null. All three sites call it, and they keep their local names and their behaviour. In addLanguageGroup the value is still called deviceLanguage and still drives the main and other counts. I deliberately do not swap it for the mainUserLanguage parameter in this pass. Both values probably come from the same synchronous read, but keeping the explicit read keeps the change free of any behavioural question.

addCourseItems contains a bare "new ArrayList<>();" statement whose result is thrown away, plus stray blank lines in the loop. I drop both. The header logic and its flag stay as they are. In loadLanguages the copy loop over response.keySet() becomes a single ArrayList constructor call. It iterates the same key set, so the study list keeps the same order. The comment noting that only keys are used still holds.

Nothing public changes. groupByLearnLang and sortLanguages keep their signatures, and the constructor and setView keep theirs, so the fragment that creates the presenter with itself as view is unaffected. Item types, counts, header placement, callback flow, the cache flag and the ETag handling are untouched.

A test should pin the course ordering across all tier pairs. With study list ["de"] and user "en", the order de/en, fr/en, fr/fr, fr/pl should hold. Inside the last tier, native code order should win, and names should break ties only when native codes are equal. A null user language should rank same-language courses first.

For languages, a test should confirm that study-list codes come first and that names order each tier. It should also confirm that a code with no known name compares as 0 to another code in the same tier. A further check that folder counts and header positions come out identical for a mixed catalogue would guard the flattening step as well.

@@ -71,8 +71,7 @@
 	private void addLanguageGroup(String mainUserLanguage, List<ProfessionalItem> items, HashMap<String,
 			List<CourseModel>> languageToCoursesMap, String studyingLanguage, final LanguageManager languageManager) {
 
-		final String deviceLanguage = MilerioApplication.getInstance().getUserSettings().getUser() != null
-				? MilerioApplication.getInstance().getUserSettings().getUser().getLanguage() : null;
+		final String deviceLanguage = getMainUserLanguage();
 		int mainCoursesForLanguage = 0;
 		int otherCoursesForLanguage = 0;
 
@@ -123,17 +122,12 @@
 		boolean isAnyOtherCoursesHeaderAdded = false;
 
 		for (CourseModel course : languageToCoursesMap.get(studyingLanguage)) {
-
-			new ArrayList<>();
-
 			// After the first header is added, the flag stops further headers in this group.
 			if (!isAnyOtherCoursesHeaderAdded) {
 				isAnyOtherCoursesHeaderAdded = addOtherLanguageHeader(mainUserLanguage, items, studyingLanguage, course);
 			}
 
 			items.add(new CourseItem(course));
-
-
 		}
 	}
 
@@ -143,29 +137,27 @@
 	 * codes in the same tier are ordered alphabetically by display name under the default locale.
 	 */
 	private static int compareLanguages(LanguageManager languageManager, List<String> languagesToStudy, String code1, String code2) {
-		LanguageModel language1 = languageManager.findLanguageByCode(code1);
-		LanguageModel language2 = languageManager.findLanguageByCode(code2);
-		String language1Name = null;
-		String language2Name = null;
-
-		if (language1 != null)
-			language1Name = language1.getName();
-		if (language2 != null)
-			language2Name = language2.getName();
-
-		// If a code in the study list has no known name, every branch below fails and the pair
-		// compares as equal (0).
-		if (language1Name != null && language2Name != null && languagesToStudy.contains(code1) && languagesToStudy.contains(code2)) {
+		boolean studied1 = languagesToStudy.contains(code1);
+		boolean studied2 = languagesToStudy.contains(code2);
+
+		if (studied1 != studied2) {
+			return studied1 ? -1 : 1;
+		}
+
+		String language1Name = findLanguageName(languageManager, code1);
+		String language2Name = findLanguageName(languageManager, code2);
+
+		// Within a tier, a code with no known name compares as equal (0) to any other code.
+		if (language1Name != null && language2Name != null) {
 			return Collator.getInstance(Locale.getDefault()).compare(language1Name, language2Name);
-		} else if (languagesToStudy.contains(code1) && !languagesToStudy.contains(code2)) {
-			return -1;
-		} else if (!languagesToStudy.contains(code1) && languagesToStudy.contains(code2)) {
-			return 1;
-		} else if (language1Name != null && language2Name != null) {
-			return Collator.getInstance(Locale.getDefault()).compare(language1Name, language2Name);
 		}
 
 		return 0;
+	}
+
+	private static String findLanguageName(LanguageManager languageManager, String code) {
+		LanguageModel language = languageManager.findLanguageByCode(code);
+		return language != null ? language.getName() : null;
 	}
 
 	/**
@@ -173,48 +165,48 @@
 	 * language taught in the user's language, then any course in the user's language, then
 	 * same-language courses, then the rest ordered by native language code and then by name.
 	 */
-	private static int compareCourses(List<String> languagesToStudy, String mainUserLanguage, CourseModel course1, CourseModel course2) { // courses in languages selected by user to learn
+	private static int compareCourses(List<String> languagesToStudy, String mainUserLanguage, CourseModel course1, CourseModel course2) {
 		// Example: with study list ["de"] and user language "en", de/en ranks before fr/en, which
 		// ranks before fr/fr, which ranks before fr/pl.
-		if (languagesToStudy.contains(course1.getLearnLang()) && course1.getNativeLang().equals(mainUserLanguage) &&
-				languagesToStudy.contains(course2.getLearnLang()) && course2.getNativeLang().equals(mainUserLanguage)) {
-
-			return Collator.getInstance().compare(course1.getName(), course2.getName());
-		} else if (languagesToStudy.contains(course1.getLearnLang()) && course1.getNativeLang().equals(mainUserLanguage)) {
-
-			return -1;
-		} else if (languagesToStudy.contains(course2.getLearnLang()) && course2.getNativeLang().equals(mainUserLanguage)) {
-
-			return 1;
-		}
-		// courses in the main user language
-		else if (course1.getNativeLang().equals(mainUserLanguage) && course2.getNativeLang().equals(mainUserLanguage)) {
-
-			return Collator.getInstance().compare(course1.getName(), course2.getName()); // alphabetical sorting (equal language codes)
-		} else if (course1.getNativeLang().equals(mainUserLanguage)) {
-
-			return -1;
-		} else if (course2.getNativeLang().equals(mainUserLanguage)) {
-
-			return 1;
-		}
-		// last - courses in other languages
-		else if (course1.getLearnLang().equals(course1.getNativeLang()) && course2.getLearnLang().equals(course2.getNativeLang())) {
-
-			return Collator.getInstance().compare(course1.getName(), course2.getName()); // alphabetical sorting (equal language codes)
-		} else if (course1.getLearnLang().equals(course1.getNativeLang())) {
-
-			return -1;
-		} else if (course2.getLearnLang().equals(course2.getNativeLang())) {
-
-			return 1;
-		} else if (Collator.getInstance().compare(course1.getNativeLang(), course2.getNativeLang()) == 0) {
-
-			return Collator.getInstance().compare(course1.getName(), course2.getName()); // alphabetical sorting (equal language codes)
-		}
-
-		// Courses outside every tier are ordered by their native language code.
-		return Collator.getInstance().compare(course1.getNativeLang(), course2.getNativeLang());
+		int tier1 = courseTier(languagesToStudy, mainUserLanguage, course1);
+		int tier2 = courseTier(languagesToStudy, mainUserLanguage, course2);
+
+		if (tier1 != tier2) {
+			return tier1 < tier2 ? -1 : 1;
+		}
+
+		// Courses outside every tier are ordered by their native language code first.
+		if (tier1 == TIER_OTHER) {
+			int nativeOrder = Collator.getInstance().compare(course1.getNativeLang(), course2.getNativeLang());
+
+			if (nativeOrder != 0) {
+				return nativeOrder;
+			}
+		}
+
+		return Collator.getInstance().compare(course1.getName(), course2.getName()); // alphabetical sorting
+	}
+
+	private static final int TIER_STUDIED_IN_USER_LANGUAGE = 0;
+	private static final int TIER_USER_LANGUAGE = 1;
+	private static final int TIER_SAME_LANGUAGE = 2;
+	private static final int TIER_OTHER = 3;
+
+	/**
+	 * Returns the ranking tier of a course; a lower tier is shown first.
+	 */
+	private static int courseTier(List<String> languagesToStudy, String mainUserLanguage, CourseModel course) {
+		boolean inUserLanguage = course.getNativeLang().equals(mainUserLanguage);
+
+		if (inUserLanguage && languagesToStudy.contains(course.getLearnLang())) {
+			return TIER_STUDIED_IN_USER_LANGUAGE; // courses in languages selected by user to learn
+		} else if (inUserLanguage) {
+			return TIER_USER_LANGUAGE; // courses in the main user language
+		} else if (course.getLearnLang().equals(course.getNativeLang())) {
+			return TIER_SAME_LANGUAGE;
+		}
+
+		return TIER_OTHER; // last - courses in other languages
 	}
 
 
@@ -243,12 +235,19 @@
 	 * user the user-language tiers match nothing.
 	 */
 	private void sortCourses(HashMap<String, List<CourseModel>> languageToCoursesMap, List<String> languagesToStudy) {
-		String mainUserLanguage = MilerioApplication.getInstance().getUserSettings().getUser() != null
-				? MilerioApplication.getInstance().getUserSettings().getUser().getLanguage() : null;
+		String mainUserLanguage = getMainUserLanguage();
 
 		for (String studiedLanguage : languageToCoursesMap.keySet()) {
 			Collections.sort(languageToCoursesMap.get(studiedLanguage), (course1, course2) -> compareCourses(languagesToStudy, mainUserLanguage, course1, course2));
 		}
+	}
+
+	/**
+	 * The current user's own language, or null when there is no user.
+	 */
+	private static String getMainUserLanguage() {
+		UserSettings userSettings = MilerioApplication.getInstance().getUserSettings();
+		return userSettings.getUser() != null ? userSettings.getUser().getLanguage() : null;
 	}
 
 	public void setView(ProfessionalCoursesView view) {
@@ -339,8 +338,7 @@
 						return;
 					}
 				}
-				String mainUserLanguage = MilerioApplication.getInstance().getUserSettings().getUser() != null
-						? MilerioApplication.getInstance().getUserSettings().getUser().getLanguage() : null;
+				String mainUserLanguage = getMainUserLanguage();
 				// The response items are assumed to be present. A null list yields no items rather
 				// than an error.
 				items = buildItems(response.getItems(), languagesToSelectList, mainUserLanguage);
@@ -385,12 +383,8 @@
 				if (view == null) {
 					return;
 				}
-				final List<String> languagesToSelectList = new ArrayList<>();
-
 				// Only the keys are used; the map's values are ignored.
-				for (String key : response.keySet()) {
-					languagesToSelectList.add(key);
-				}
+				final List<String> languagesToSelectList = new ArrayList<>(response.keySet());
 
 				loadCourses(true, languagesToSelectList);
 
